The delayed power-off dialog on the fan screen always opens with its slider at zero. Its hours-and-minutes label stays at whatever the layout shows until the user drags the slider. Someone who uses the same off delay every night has to find that value again each time. The label also gives no reading when the dialog first opens.

The dialog should open on the last delay that was actually armed for this fan, kept per device and across app restarts. The label should show that value as soon as the dialog appears.

Today `showTimeDialog` builds a fresh `AlertDialog` on every call, inflates the timer layout and attaches a listener to its seek bar. Nothing sets the bar's progress, so it starts at whatever the layout declares, which is probably zero. `timeTip` is only written from `onProgressChanged` and `onStopTrackingTouch`. Until the user moves the bar, the label shows the layout's own text rather than a value derived from the bar. The dialog therefore never reflects what the user chose before.

The value the user confirms goes to `sendTimeSet(int minute)`. That method returns early for 0 and otherwise encodes the minutes and sends them. Nothing on the app side keeps the number. The device state only carries the remaining countdown, not the delay that was picked, so it cannot serve as the source for a preset.

A private `SharedPreferences` file is the natural place to keep the last armed delay. It is per app, survives restarts, and is reachable from the activity through `getSharedPreferences` with `MODE_PRIVATE` without any new dependency. I key the entry by `deviceInfo.getSn()`, which the file already uses when it builds the gateway command. That way two fans with different habits do not overwrite each other. The entry is local to the app and touches nothing the device or gateway sees, so no protocol or stored device format changes.

I considered keeping the value in an instance field instead. It would be lost every time the screen is closed. Since the dialog lives on a screen that is opened per device from a list, a field would almost never help.

I also considered presetting from the running countdown (`remainingSeconds`). That mixes two different things: the time left now versus the delay the user likes. It would also make the preset drift every time the dialog opens.

I save inside `sendTimeSet`, right after the zero check, rather than in the OK click handler. That puts the store next to the send it describes. The early return for 0 already means a zero delay neither sends nor overwrites the remembered value. I update the method's doc comment to say so.

Cancelling through `close_time` leaves the memory alone on purpose. Cancelling tonight's timer does not mean the user wants a different delay tomorrow.

The two copies of the hours/minutes split and `String.format` call in the dialog collapse into one small helper, `showDelayTip`. It carries the `StringFormatMatches` suppression that the two listener methods had. The dialog then calls the helper once right after restoring the progress.

The preset goes onto the bar before the listener is attached. The label is then written from `timeSeekBar.getProgress()` rather than from the stored number. `SeekBar.setProgress` clamps to the bar's max, so a stored value beyond the layout's range shows the clamped value, and that clamped value is exactly what OK would send. I do not rely on `onProgressChanged` firing from `setProgress`. It only fires when the value changes, so a stored 0 on a bar that starts at 0 would never reach the label.

Take an example. The user armed 90 minutes last time. Under the present code the dialog opens at 0 and the label is untouched. Pressing OK without dragging sends nothing and just closes. Under the new code the bar opens at 90 and the label reads 1 hour and 30 minutes. Pressing OK calls `sendTimeSet(90)`, which sends "005A00" as before and stores 90 again.

For a device that has never had a timer, the lookup returns the default 0. The dialog looks as it does today, except the label now shows 0 and 0 straight away.

`deviceInfo` can be replaced by the observer with the list's instance. That instance is probably the same device with the same sn, so the key stays stable. If `getSn()` were ever null, the key would still be a fixed string and nothing breaks.

A test should open the dialog for a device with no stored delay and check the bar is at 0 and the label is filled. It should confirm a delay, reopen the dialog and check the bar shows that delay. It should check that confirming 0 or cancelling does not change the stored value. Finally, a second device with a different sn should not see the first device's delay.

@@ -90,15 +90,17 @@
 
 
     /**
-     * Arms the off timer for the given number of minutes; 0 sends nothing. It sets bit 0x10 in the
-     * sub byte, puts the minutes as four hex digits plus "00" into the RGB field (90 minutes gives
-     * "005A00") and sends that with sendDate, then computes the local wall-clock off time and
-     * sends it as a separate gateway packet.
+     * Arms the off timer for the given number of minutes; 0 sends nothing and is not remembered.
+     * Any other value is stored for this device so the next timer dialog opens on it. It sets bit
+     * 0x10 in the sub byte, puts the minutes as four hex digits plus "00" into the RGB field (90
+     * minutes gives "005A00") and sends that with sendDate, then computes the local wall-clock off
+     * time and sends it as a separate gateway packet.
      */
     private void sendTimeSet(int minute) {
         if (minute == 0) {
             return;
         }
+        saveLastDelay(minute);
         String newSub = String.format("%02x", (Integer.valueOf(deviceInfo.getSub(), 16) & 0xEF) | 0x10);
         deviceInfo.setSub(newSub);
         String rgb = toHex4(minute) + "00";
@@ -281,8 +283,17 @@
     private TextView timeTip;
 
     /**
-     * Builds a fresh dialog on each call, whose seek bar value is the delay in minutes. OK passes
-     * that value to sendTimeSet, close_time cancels the timer, and both then dismiss the dialog.
+     * Private preferences file and per-device key prefix (followed by the sn) holding the last
+     * delay in minutes that sendTimeSet armed.
+     */
+    private static final String TIMER_PREFS = "fan_timer";
+    private static final String TIMER_KEY_PREFIX = "fan_delay_";
+
+    /**
+     * Builds a fresh dialog on each call, whose seek bar value is the delay in minutes. The bar
+     * opens on the last delay armed for this device (0 if none) and the label is filled at once.
+     * OK passes the bar value to sendTimeSet, close_time cancels the timer, and both then dismiss
+     * the dialog.
      */
     private void showTimeDialog() {
         final AlertDialog timeDialog = new AlertDialog.Builder(this).create();
@@ -290,14 +301,14 @@
         View view = LayoutInflater.from(this).inflate(R.layout.fan_dialog_set_time, null, false);
         timeTip = (TextView) view.findViewById(R.id.tv_time);
         SeekBar timeSeekBar = (SeekBar) view.findViewById(R.id.sb_time);
+        // Opens on the last delay armed for this device; setProgress clamps it to the bar's range,
+        // and the label is written from the clamped value instead of waiting for the first drag.
+        timeSeekBar.setProgress(loadLastDelay());
+        showDelayTip(timeSeekBar.getProgress());
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Splits minutes into hours and a remainder, e.g. 135 shows 2 and 15.
-                int hour = seekBar.getProgress() / 60;
-                int min = seekBar.getProgress() - hour * 60;
-                timeTip.setText(String.format(getString(R.string.app_fan_delay_close_time), hour, min));
+                showDelayTip(seekBar.getProgress());
             }
 
             @Override
@@ -305,12 +316,9 @@
 
             }
 
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int hour = seekBar.getProgress() / 60;
-                int min = seekBar.getProgress() - hour * 60;
-                timeTip.setText(String.format(getString(R.string.app_fan_delay_close_time), hour, min));
+                showDelayTip(seekBar.getProgress());
             }
         });
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -335,6 +343,28 @@
         if (!timeDialog.isShowing()) {
             timeDialog.show();
         }
+    }
+
+    /**
+     * Writes the dialog label for a delay in minutes, split into hours and a remainder, e.g. 135
+     * shows 2 and 15.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showDelayTip(int minutes) {
+        int hour = minutes / 60;
+        int min = minutes - hour * 60;
+        timeTip.setText(String.format(getString(R.string.app_fan_delay_close_time), hour, min));
+    }
+
+    /**
+     * Last delay in minutes armed for this device, or 0 when none was stored.
+     */
+    private int loadLastDelay() {
+        return getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).getInt(TIMER_KEY_PREFIX + deviceInfo.getSn(), 0);
+    }
+
+    private void saveLastDelay(int minutes) {
+        getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).edit().putInt(TIMER_KEY_PREFIX + deviceInfo.getSn(), minutes).apply();
     }
 
     /**
